When an episode is the spotlighted item, the spotlight area offers no button at all, so a viewer cannot start the episode from there the way they can start a show or a live channel. Episodes should get a single play button, reading resume when the episode is partly watched. Pressing it should start that episode and be tracked as a spotlight play. A request to focus the spotlight should land on that button. Buttons for shows and channels, and starting an episode from its belt tile, should behave as they do today.

SpotlightButtons sorts the item into three kinds: 0 for a TvShowItem, 1 for a TvChannelItem and 2 for everything else. The `when` below it follows the same split. A TvEpisodeItem therefore lands in the `else` branch, which draws no Row and only calls removeTarget for both focus entries. Episodes are clearly a playable kind, because the belt tile code already starts one from `tvItem.episode.showId` and `tvItem.episode.videoId`. The missing button is a gap in this composable and does not come from missing data.

The gap also affects focus. HomeFocusTarget.SpotlightFocus always resolves to "primarySpotlightBtn". For an episode, that entry is added to the dispatcher, updated with the item's uniqueBeltId and then removed again in the same composition. A spotlight focus request made while an episode is shown therefore asks for an id that has just been unregistered. Drawing a button that holds the primary target fixes this without any change to how the request is resolved.

The smallest step would be a fourth kind and another branch that removes watchlistItem, as the channel branch does. I don't like where that leads. Each kind would have to know which of two eagerly created targets it does not want and unregister it in the middle of composition. The channel branch already does this for the watchlist target, and the `else` branch does it for both. An episode branch would be a third copy of that clean-up.

I prefer to let each button own its target. A small composable helper remembers the entry, updates it on every composition, removes it in onDispose and returns the Modifier carrying dispatchedFocus. The branches then call it only for buttons they draw, so no branch has anything to unregister. The itemKind value goes away as well, because each branch of the `when` has its own remembered state.

The replacement of targets when the kind changes deserves care. Today a change from show to channel changes the remember key, so new entries are added during composition, and the old ones are removed when the DisposableEffect is disposed. With targets inside the branches, the new primary entry is again created during composition and the old one is again removed on dispose, by object and not by id. So the primary target goes through the same overlap as before. What disappears is the secondary entry that a channel registers and immediately drops.

The update calls differ between the two buttons: the primary passes "nav-home" as parentId, while the secondary passes only beltId. I don't want to pass an explicit null for the secondary, because the default of that parameter belongs to the focus package and may not mean the same thing. The helper therefore makes the two-argument call only when a parent id is given, and otherwise makes the one-argument call used now.

Since the show branch and the episode branch need the same play or resume button, I move that button into its own composable taking a canResume flag. It keeps the argument order of the current SpotlightBtn call, with the title, both icons and the end padding scaled by screenWidthDp over 1920. The watchlist button moves out in the same way and keeps its positional `false`. The live button stays in its branch, because only channels use it.

For the label, a show keeps its present rule: RESUME only when `watchState?.state` equals TvWatchState.RESUME, otherwise PLAY. For an episode I use `episode.watchState?.isComplete == false`. A missing watch state and a completed episode both give PLAY. This assumes that an episode nobody has started has no watch state, which is probably so but should be checked against the model. If it is wrong, the only effect is a resume label on an unstarted episode, and the same video still starts.

The click needs its own callback. Reusing onEasyWatchClicked would give any other caller of SpotlightButtons a visible episode button wired to a handler written for shows. I add onEpisodePlayClicked as a nullable parameter after modifier, with null as its default. Existing calls, positional or named, keep compiling, and a caller that does not supply it still sees no button for an episode. The callback receives the TvEpisodeItem the button was drawn for, so the episode that starts is the one on screen.

Starting an episode takes a fixed sequence in the belt tile branch: raise busyState, track the selection, set _firstLoad, then call startVideoPlayer with the show id and video id. I put that sequence into one private function and pass the tracking call in as a lambda. The tile then keeps its exact order and its ItemSelect.BELT_TILE_EPISODE event. The spotlight button goes through the same steps with trackSpotlightPlay instead, because reporting it as a belt tile selection would be wrong.

trackSpotlightPlay takes a name and a video id. For an episode I pass the spotlight heading as the name, with an empty string when there is none, and the episode's video id. The heading is probably the show's name, but whoever owns the analytics should confirm that. I leave out a watchlist button for episodes: the existing button depends on the show's isInWatchlist flag, and nothing in this code offers such a flag on an episode.

Take an episode with showId "s1" and videoId "v7" whose watch state has isComplete false. Under the present lines itemKind is 2, both targets are added and then removed, and nothing is drawn. Under the new lines the branch draws one button titled from ShowAction.RESUME and registers "primarySpotlightBtn" with parent "nav-home". Pressing the button calls startVideoPlayer with "s1" and "v7". With isComplete true, or with no watch state, the title comes from ShowAction.PLAY and everything else is the same.

Now take a channel. Today its composition registers "primarySpotlightBtn" and "secondarySpotlightBtn", then removes the second inside the Row. With the new lines only "primarySpotlightBtn" is ever registered, and the button still shows the watch_live text with isPrimary true. An item of any remaining kind registers nothing, where today it registers two entries and drops both. The three fixed ids become private constants, so the id requested for SpotlightFocus and the id the button registers cannot drift apart.

Tests should compose SpotlightButtons with an incomplete, a complete and a never-watched episode, and check the title and that the callback receives that same item. A further case should leave the callback out and expect no button. The dispatcher should hold only the primary target for an episode or a channel, both targets for a show, and neither once the buttons leave composition. Switching from a show to an episode is worth its own case, because the primary id is then registered again while the old entry is still waiting to be disposed. For the belt tile, a test should confirm that busyState is still raised before the selection is tracked.

@@ -3,13 +3,15 @@
  * action buttons) layered over a vertical list of content belts. HomeScreen collects page,
  * spotlight and focus state from TvHomeViewModel and turns button and tile clicks into tracking,
  * player starts, live-screen navigation or watchlist changes. BeltList masks its top edge with a
- * gradient and registers each belt's focus callbacks. SpotlightButtons keeps two focus targets in
- * the FocusDispatcher, and ContentDetails picks a details layout by item kind. Focus moves are
+ * gradient and registers each belt's focus callbacks. SpotlightButtons registers one focus target
+ * in the FocusDispatcher for each button it draws, and ContentDetails picks a details layout by
+ * item kind. Focus moves are
  * driven by the view model's focus state through a LaunchedEffect that asks the dispatcher for a
  * target id.
  */
 package nz.co.valralor.vod.ui.home
 
+import android.content.Context
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,6 +79,11 @@
 import app.screens.ShowScreen
 import util.findMainActivity
 
+// Focus ids shared by the focus requests in HomeScreen and the targets of the spotlight buttons.
+private const val NAV_HOME_FOCUS_ID = "nav-home"
+private const val PRIMARY_SPOTLIGHT_FOCUS_ID = "primarySpotlightBtn"
+private const val SECONDARY_SPOTLIGHT_FOCUS_ID = "secondarySpotlightBtn"
+
 @Composable
 fun HomeScreen(
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
@@ -131,6 +138,16 @@
                             // A resume point from the watch state wins; the easy-watch video id is
                             // used only when the watch state has none.
                             viewModel.startVideoPlayer(context, item.id, item.watchState?.videoId ?: item.easyWatch?.videoId)
+                        }
+                    },
+                    onEpisodePlayClicked = { episodeItem ->
+                        startEpisode(viewModel, context, episodeItem) {
+                            // A missing heading or video id is sent as an empty string rather than
+                            // skipping the tracking call.
+                            viewModel.tracker.trackSpotlightPlay(
+                                episodeItem.spotlight?.heading ?: "",
+                                episodeItem.episode.videoId ?: ""
+                            )
                         }
                     },
                     onWatchLiveClicked = {
@@ -207,10 +224,9 @@
                             // nothing; the busy state is raised before the player starts.
                             TvItemDestination.EPISODE -> {
                                 if (tvItem is TvEpisodeItem) {
-                                    viewModel.busyState.update { true }
-                                    viewModel.trackSelection(itemState, ItemSelect.BELT_TILE_EPISODE)
-                                    viewModel._firstLoad = true
-                                    viewModel.startVideoPlayer(context, tvItem.episode.showId, tvItem.episode.videoId)
+                                    startEpisode(viewModel, context, tvItem) {
+                                        viewModel.trackSelection(itemState, ItemSelect.BELT_TILE_EPISODE)
+                                    }
                                 }
                             }
                         }
@@ -247,8 +263,8 @@
                     // current belt, the spotlight item's id, or fixed ids also registered by
                     // SpotlightButtons and the navigation.
                     HomeFocusTarget.DownTile -> pageState.value?.currentItem?.uniqueBeltId
-                    HomeFocusTarget.NavFocus -> "nav-home"
-                    HomeFocusTarget.SpotlightFocus -> "primarySpotlightBtn"
+                    HomeFocusTarget.NavFocus -> NAV_HOME_FOCUS_ID
+                    HomeFocusTarget.SpotlightFocus -> PRIMARY_SPOTLIGHT_FOCUS_ID
                     HomeFocusTarget.DefaultTile -> pageState.value?.currentBelt?.items?.firstOrNull()?.uniqueBeltId
                     HomeFocusTarget.ContentFocus -> spotlightState.value?.uniqueBeltId
                     null -> null
@@ -330,9 +346,10 @@
 }
 
 /**
- * Shows play or resume plus a watchlist button for shows, a single watch-live button for channels
- * and nothing otherwise. Its two focus targets are created per item kind, re-pointed at the
- * current item on every composition and removed on dispose.
+ * Shows play or resume plus a watchlist button for shows, play or resume alone for episodes, a
+ * single watch-live button for channels and nothing otherwise. Each button that is drawn has its
+ * own focus target, re-pointed at the current item on every composition and removed on dispose.
+ * Without onEpisodePlayClicked an episode gets no button.
  */
 @Composable
 fun SpotlightButtons(
@@ -341,85 +358,135 @@
     onEasyWatchClicked: () -> Unit,
     onWatchLiveClicked: () -> Unit,
     onWatchlistClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEpisodePlayClicked: ((TvEpisodeItem) -> Unit)? = null
 ) {
-    // remember keeps the same focus entries across recompositions while the kind of item stays the
-    // same. The update calls below re-point them to the current item every time.
-    val itemKind = when (item) {
-        is TvShowItem -> 0
-        is TvChannelItem -> 1
-        else -> 2
-    }
-    // The ids match the ones HomeScreen requests for SpotlightFocus, so the primary button
-    // receives spotlight focus.
-    val easyWatchItem = remember(itemKind) { focusDispatcher.addTarget("primarySpotlightBtn", false) }
-    val watchlistItem = remember(itemKind) { focusDispatcher.addTarget("secondarySpotlightBtn", false) }
-    // Only the primary button gets "nav-home" as parent; both buttons are tied to the item's
-    // uniqueBeltId.
-    easyWatchItem.update(parentId = "nav-home", beltId = item?.uniqueBeltId)
-    watchlistItem.update(beltId = item?.uniqueBeltId)
-    // Both entries are unregistered when these buttons leave composition or the entries are replaced.
-    DisposableEffect(easyWatchItem, watchlistItem) {
-        onDispose {
-            focusDispatcher.removeTarget(easyWatchItem)
-            focusDispatcher.removeTarget(watchlistItem)
-        }
-    }
+    // Focus targets are created inside the branches, so the dispatcher only knows the buttons that
+    // are drawn for the current kind of item.
     when (item) {
         is TvShowItem -> {
-            // RESUME is chosen only when the watch state says so; a null watch state gives PLAY.
-            val action: ShowAction = if (item.watchState?.state == TvWatchState.RESUME) {
-                ShowAction.RESUME
-            } else {
-                ShowAction.PLAY
-            }
-            val watchlistAction: ShowAction = if (item.isInWatchlist) {
-                ShowAction.WATCHLIST_ADDED
-            } else {
-                ShowAction.WATCHLIST_NOT_ADDED
-            }
             Row(modifier = modifier) {
-                SpotlightBtn(
-                    stringResource(action.titleRes),
-                    Modifier.dispatchedFocus(easyWatchItem)
-                        .padding(end = Dimens.spotlightButtonSpacing * LocalConfiguration.current.screenWidthDp / 1920f),
-                    action.activeIconRes,
-                    action.inactiveIconRes,
-                    enabled = true,
+                PlayOrResumeButton(
+                    // A null watch state gives PLAY.
+                    canResume = item.watchState?.state == TvWatchState.RESUME,
+                    focusModifier = primaryButtonFocus(focusDispatcher, item),
                     onClick = onEasyWatchClicked
                 )
-                SpotlightBtn(
-                    null,
-                    Modifier.dispatchedFocus(watchlistItem),
-                    watchlistAction.activeIconRes,
-                    watchlistAction.inactiveIconRes,
-                    false,
-                    enabled = true,
+                WatchlistButton(
+                    isInWatchlist = item.isInWatchlist,
+                    focusModifier = spotlightButtonFocus(focusDispatcher, SECONDARY_SPOTLIGHT_FOCUS_ID, item),
                     onClick = onWatchlistClicked
                 )
+            }
+        }
+        is TvEpisodeItem -> {
+            if (onEpisodePlayClicked != null) {
+                Row(modifier = modifier) {
+                    PlayOrResumeButton(
+                        canResume = item.canResume(),
+                        focusModifier = primaryButtonFocus(focusDispatcher, item),
+                        // Hands over the item this button was drawn for, so the episode on screen
+                        // is the one that starts.
+                        onClick = { onEpisodePlayClicked(item) }
+                    )
+                }
             }
         }
         is TvChannelItem -> {
             Row(modifier = modifier) {
                 SpotlightBtn(
                     stringResource(R.string.watch_live),
-                    Modifier.dispatchedFocus(easyWatchItem)
+                    primaryButtonFocus(focusDispatcher, item)
                         .padding(end = Dimens.spotlightButtonSpacing * LocalConfiguration.current.screenWidthDp / 1920f),
                     isPrimary = true,
                     enabled = true,
                     onClick = onWatchLiveClicked
                 )
-                // A channel shows only the live button, so the unused watchlist target is
-                // unregistered on each composition of this branch.
-                focusDispatcher.removeTarget(watchlistItem)
             }
         }
         else -> {
-            // Items that are neither shows nor channels show no buttons, and both targets are
-            // unregistered.
-            listOf(easyWatchItem, watchlistItem).forEach { focusDispatcher.removeTarget(it) }
-        }
-    }
+            // Every other item shows no buttons and therefore registers no focus target.
+        }
+    }
+}
+
+/**
+ * The play button of a show or an episode, titled and drawn as RESUME when canResume is true and as
+ * PLAY otherwise.
+ */
+@Composable
+private fun PlayOrResumeButton(
+    canResume: Boolean,
+    focusModifier: Modifier,
+    onClick: () -> Unit
+) {
+    val action: ShowAction = if (canResume) ShowAction.RESUME else ShowAction.PLAY
+    SpotlightBtn(
+        stringResource(action.titleRes),
+        focusModifier
+            .padding(end = Dimens.spotlightButtonSpacing * LocalConfiguration.current.screenWidthDp / 1920f),
+        action.activeIconRes,
+        action.inactiveIconRes,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Icon-only button whose icons tell whether the show is already in the watchlist.
+ */
+@Composable
+private fun WatchlistButton(
+    isInWatchlist: Boolean,
+    focusModifier: Modifier,
+    onClick: () -> Unit
+) {
+    val action: ShowAction = if (isInWatchlist) {
+        ShowAction.WATCHLIST_ADDED
+    } else {
+        ShowAction.WATCHLIST_NOT_ADDED
+    }
+    SpotlightBtn(
+        null,
+        focusModifier,
+        action.activeIconRes,
+        action.inactiveIconRes,
+        false,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Focus modifier for the leading spotlight button. Its id is the one HomeScreen requests for
+ * SpotlightFocus, and only this button has the home navigation entry as parent.
+ */
+@Composable
+private fun primaryButtonFocus(focusDispatcher: FocusDispatcher, item: TvItem): Modifier =
+    spotlightButtonFocus(focusDispatcher, PRIMARY_SPOTLIGHT_FOCUS_ID, item, NAV_HOME_FOCUS_ID)
+
+/**
+ * Registers a focus target for one spotlight button and returns the modifier that ties the button
+ * to it. The target lives as long as the calling button stays in composition.
+ */
+@Composable
+private fun spotlightButtonFocus(
+    focusDispatcher: FocusDispatcher,
+    targetId: String,
+    item: TvItem,
+    parentId: String? = null
+): Modifier {
+    val target = remember(focusDispatcher, targetId) { focusDispatcher.addTarget(targetId, false) }
+    // The target outlives a change of item, so it is re-pointed on every composition.
+    if (parentId != null) {
+        target.update(parentId = parentId, beltId = item.uniqueBeltId)
+    } else {
+        target.update(beltId = item.uniqueBeltId)
+    }
+    DisposableEffect(target) {
+        onDispose { focusDispatcher.removeTarget(target) }
+    }
+    return Modifier.dispatchedFocus(target)
 }
 
 /**
@@ -519,6 +586,28 @@
 }
 
 /**
+ * Starts an episode in the player, for both its belt tile and its spotlight button. The busy state
+ * is raised first, then trackPlay reports where the play came from, then the player starts.
+ */
+private fun startEpisode(
+    viewModel: TvHomeViewModel,
+    context: Context,
+    item: TvEpisodeItem,
+    trackPlay: () -> Unit
+) {
+    viewModel.busyState.update { true }
+    trackPlay()
+    viewModel._firstLoad = true
+    viewModel.startVideoPlayer(context, item.episode.showId, item.episode.videoId)
+}
+
+/**
+ * True only for an episode with a watch state that is not complete; an episode without a watch
+ * state and a completed one both start with PLAY.
+ */
+private fun TvEpisodeItem.canResume(): Boolean = episode.watchState?.isComplete == false
+
+/**
  * True only for a non-null broadcast that has both dates, with now inside the range inclusive of
  * both the start and the end.
  */
